A video whose rotation the player leaves for the view to apply is shown sideways or upside down, and a quarter-turned one also sits in a container of the wrong shape. A portrait recording stored as landscape frames should appear upright in a portrait container. It should stay correct when the view is laid out at another size, and the next player must not inherit the orientation once the current one is detached. Videos with no outstanding rotation must look exactly as they do now. This matters on older Android versions, where the player cannot rotate the frames itself.

The size callback receives four values, but the present code uses only three of them. It computes the ratio from `width`, `height` and `pixelRatio`, passes it to `setAspectRatio`, and never reads `unapplied`. That argument is the clockwise rotation in degrees that the player has not applied and expects the application to apply. From API level 21 the renderer rotates the frames itself and reports zero, so the omission only matters on older devices, and whether this app still supports those has to be checked.

When the value is not zero, two things can go wrong. The texture is drawn in the stored orientation, so the picture is turned. For 90 or 270 degrees the ratio is also inverted, because `width` and `height` describe the frame before rotation. Fixing only one of these would make the result worse in a new way: an upright picture squeezed into a landscape box, or a sideways picture stretched into a portrait one. The two have to change together.

Take a frame of 1920x1080 with `pixelRatio` 1 and `unapplied` 90. Today the container gets about 1.78 and the picture lies on its side. With the new `when`, the quarter-turn branch divides `height` by the scaled width and gives 0.5625, the shape of an upright portrait video. The same frame with `unapplied` 0 still takes the last branch and still gives about 1.78. For 180 degrees the ratio also stays at about 1.78, because a half turn does not swap the sides; only the picture is turned. The zero-dimension check stays first, so it still yields 1.

For the picture itself I use the transform matrix of the `TextureView`. Setting the `rotation` property of the view would turn its bounds as well, and after a quarter turn those no longer match the container. A matrix leaves the layout alone. It rotates around the centre and then, for a quarter turn only, scales the turned content back to the view's rectangle. In a view of 1080x1920, the content becomes 1920 wide and 1080 high after the turn. Scaling x by 0.5625 and y by about 1.78 around the same centre fills 1080x1920 exactly.

That scale depends on the size of the view, which is usually not final when the callback runs, because a new ratio only takes effect at the next layout. I therefore apply the matrix at once and again on every layout change while a rotation is active. The immediate call matters when the ratio is unchanged and no layout follows, as with a half turn on a container that already has the right shape. If the view still has no size, the matrix stays an identity, which avoids a division by zero, and the first real layout fills in the rest.

The unrotated case should not pay for any of this. `rotateTexture` returns early when the requested value equals the one in force, and that value starts at zero. A video that reports zero from the start therefore never registers the layout listener and never touches the transform. If a later callback moves from 90 back to 0, the listener is unregistered and an identity matrix replaces the old one.

Detaching needs care too. The transform belongs to the view and outlives the player, so a second video could start sideways until its own size arrives. `detachPlayer` therefore resets the rotation to zero. I put the reset after the `videoComponent` block instead of inside it, because that block is skipped whenever `exoPlayer` or `videoComponent` is null, and the view still has to be cleaned up then. The container keeps its last ratio after a detach, as it does today.

Callers do not have to change anything. `VilynxView` picks either the zoom or the fixed-width resize mode, and both size the container from the ratio, so they benefit from the corrected value without a new call. I accept a nullable `TextureView` in `rotateTexture`, so the helper does not depend on how strictly the inherited `surfaceView` is typed.

A test should drive the size callback with 1920x1080 and rotations of 0, 90, 180 and 270, and check the ratio each time: about 1.78, 0.5625, about 1.78 and 0.5625. It should map the corners of a 1080x1920 view through the resulting matrix and find the same rectangle again, then repeat that after a resize. It should also check that the transform is untouched for a rotation of zero, and that it is an identity after `detachPlayer` follows a rotated video.

@@ -3,12 +3,16 @@
  * aspect ratio matched to the video. setPlayer always detaches the current player first, which
  * removes the size listener and clears the texture view. It then attaches only when the new player
  * is an ExoPlayerWrapper. The one lazily created listener is shared by attach and detach, so the
- * same instance that was added can be removed later.
+ * same instance that was added can be removed later. Rotation that the player leaves unapplied is
+ * applied to the texture view and reset on detach.
  */
 package com.brilelix.uicvideoplayer.ui
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.TextureView
+import android.view.View
 import androidx.annotation.AttrRes
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout.ResizeMode
@@ -24,6 +28,15 @@
 
         private var playerWrapper: ExoPlayerWrapper? = null
 
+        // Clockwise degrees currently applied to the texture view.
+        private var textureRotation = 0
+
+        private val rotationLayoutListener: View.OnLayoutChangeListener by lazy {
+            View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                applyTextureRotation(view as TextureView)
+            }
+        }
+
         private val aspectRatioFrameLayout: AspectRatioFrameLayout by lazy {
             findViewById<AspectRatioFrameLayout>(R.id.video_container)
         }
@@ -37,13 +50,15 @@
                     pixelRatio: Float
                 ) {
                     // A zero dimension falls back to a square ratio instead of an infinite or NaN
-                    // one; for example, 1920x1080 with pixelRatio 1 gives about 1.78.
-                    val aspectRatio = if (height == 0 || width == 0) {
-                        1f
-                    } else {
-                        (width * pixelRatio) / height
+                    // one; for example, 1920x1080 with pixelRatio 1 gives about 1.78, or 0.5625
+                    // when a quarter turn is still unapplied.
+                    val aspectRatio = when {
+                        height == 0 || width == 0 -> 1f
+                        isQuarterTurn(unapplied) -> height / (width * pixelRatio)
+                        else -> (width * pixelRatio) / height
                     }
                     aspectRatioFrameLayout.setAspectRatio(aspectRatio)
+                    rotateTexture(surfaceView, unapplied)
                 }
 
                 override fun onRenderedFirstFrame() {
@@ -70,6 +85,7 @@
             removeVideoListener(videoListener)
             clearVideoTextureView(surfaceView)
         }
+        rotateTexture(surfaceView, 0)
     }
 
     private fun attachPlayer() {
@@ -78,4 +94,34 @@
             addVideoListener(videoListener)
         }
     }
+
+    private fun isQuarterTurn(degrees: Int) = degrees % 180 != 0
+
+    private fun rotateTexture(textureView: TextureView?, degrees: Int) {
+        if (textureView == null || degrees == textureRotation) {
+            return
+        }
+        textureRotation = degrees
+        // The transform depends on the view's size, so it is renewed on layout while rotated.
+        textureView.removeOnLayoutChangeListener(rotationLayoutListener)
+        if (degrees != 0) {
+            textureView.addOnLayoutChangeListener(rotationLayoutListener)
+        }
+        applyTextureRotation(textureView)
+    }
+
+    private fun applyTextureRotation(textureView: TextureView) {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        val transform = Matrix()
+        if (viewWidth > 0f && viewHeight > 0f) {
+            transform.postRotate(textureRotation.toFloat(), viewWidth / 2, viewHeight / 2)
+            if (isQuarterTurn(textureRotation)) {
+                // Stretches the turned content back onto the view's own rectangle.
+                transform.postScale(
+                    viewWidth / viewHeight, viewHeight / viewWidth, viewWidth / 2, viewHeight / 2)
+            }
+        }
+        textureView.setTransform(transform)
+    }
 }
